While a submission is running, this form does nothing of its own to block the send-code button, and while a code is being sent the submit button can still be pressed. Both operations report through the same dialog, message and result state, so overlapping runs can overwrite each other's outcome. Each button should be unavailable while the other operation is in progress, with labels and progress indication unchanged.

The two buttons decide their availability separately, and neither looks at the other's operation. The send button receives `this.$sendEnabled` exactly as handed in, along with `isSending`. The submit button is enabled when `canSubmit` is true and the submitting holder is false, and the sending holder plays no part. Yet `SendCodeAction` is given `dialogState`, `messageState` and `resultState`, and the comment above the submit button says `SubmitAction` gets the shared scope, client and state holders too. If both run at once, whichever finishes last probably decides what the user sees. A fresh code requested in the middle of a submission may also make the submitted code out of date, though that depends on the server.

Take `canSubmit` true, the submitting holder false and the sending holder true. Today `enabled` comes out true, so a submission can start while the code request is still pending. With the sending flag included it comes out false, and it returns to true once sending ends. In the other direction, with `$sendEnabled` true and the submitting holder true, the send button is handed true today and will be handed false. When both holders are false, both buttons get precisely the values they get now.

I want the rule here, where both holders are already at hand, and not in whatever computes `$sendEnabled` and `$canSubmit`. The submit button already combines its incoming flag with a holder in this spot, so extending that expression fits. Relying on the caller would leave the rule split between two places. It may be that the caller already folds one of these conditions in; that still has to be checked, but repeating the condition would do no harm. Giving each action its own message and result holders would be a much larger change, and would still allow a new code to be requested during a submission.

The submitting holder has to be read before the send button is built, so its local moves up and the submit button reuses the same value. Only availability changes: `isSending` and `isSubmitting` keep their meaning, so a submit button blocked by a pending code request is disabled without claiming that a submission is running. The send label is passed on untouched. The field comment on `$canSubmit` and the example beside the submit button both describe the old rule and need to say what now holds. One consequence to check is that the sending holder is cleared when a request fails, since a holder stuck at true would now keep submit disabled as well.

A test should cover the four combinations of the two holders with both incoming flags true: both buttons enabled only when both holders are false, and both disabled otherwise as far as the enabled value goes for submit. For send, the sending holder alone still leaves the enabled argument true, because that state travels separately as `isSending`. It should also confirm that a false incoming flag keeps its button disabled whatever the holders say.

@@ -20,8 +20,8 @@
     public final u7.a_2 $onBack;
     public final Resources $resources;
     /**
-     * Combined with the submitting holder: the submit button is enabled only when this is true and
-     * no submission is running.
+     * Combined with the submitting and sending holders: the submit button is enabled only when this
+     * is true, no submission is running and no code is being sent.
      */
     public final boolean $canSubmit;
     public final s0.o_2 $focusRequester;
@@ -236,7 +236,13 @@
             // focusRequester and $status, which the submit action does not get.
             SendCodeAction sendCode = new SendCodeAction(scope, sending, client, requestKey, focusRequester,
                     this.$status, resources, dialogState, messageState, resultState);
-            AuthScreens.SendCodeButton(sendLabel, this.$sendEnabled, isSending, sendCode, composer, 0);
+            b0.a0_2 submitting = this.$isSubmitting$delegate;
+            boolean isSubmitting = (Boolean) submitting.getValue();
+            // Sending and submitting report through the same dialog, message and result holders, so
+            // only one of them may run at a time. A running submission disables the send button here,
+            // and a running send disables the submit button below.
+            boolean sendEnabled = this.$sendEnabled && !isSubmitting;
+            AuthScreens.SendCodeButton(sendLabel, sendEnabled, isSending, sendCode, composer, 0);
             composer.r(true);
             b0.a0_2 code = this.$code$delegate;
             String codeValue = (String) code.getValue();
@@ -302,12 +308,11 @@
             String submitText = resources.getString(2131886163);
             v7.l_2.e("getString(...)", submitText);
             boolean canSubmit = this.$canSubmit;
-            b0.a0_2 submitting = this.$isSubmitting$delegate;
-            // Example: with canSubmit true and the submitting holder false, the button is enabled.
-            // Once the holder turns true, the button is disabled and isSubmitting is passed as
-            // true.
-            boolean enabled = canSubmit && !(Boolean) submitting.getValue();
-            boolean isSubmitting = (Boolean) submitting.getValue();
+            // Example: with canSubmit true and both the submitting and sending holders false, the
+            // button is enabled. Once the submitting holder turns true, the button is disabled and
+            // isSubmitting is passed as true. While only the sending holder is true, the button is
+            // disabled but isSubmitting stays false.
+            boolean enabled = canSubmit && !isSubmitting && !isSending;
             // $onSuccess reaches only this action. SubmitAction also receives the password and
             // code holders along with the shared scope, client and state holders.
             SubscriptionComponents.PrimaryButton(submitText,
